The contacts tests cover a contact added to the phone book while the app runs, but nothing covers one that is renamed, given another number or removed. The fake phone book cannot even represent these changes faithfully: removing a contact renumbers those after it, and an edited contact still looks unedited. It also carries contacts from one test into the next, so results can depend on test order. Make the fake behave like a device here, starting empty each time it is set up, and cover all three changes on the contacts page. Existing tests must keep adding contacts as they do today.

The fake phone book derives each contact's id from the position of its pair in `CONTACTS`. In `query`, both `BaseColumns._ID` and `CONTACT_ID` are `i + 1`, and `"version"` is always 1. That is sufficient while contacts are only appended, because an appended pair never moves the earlier ones. It stops being sufficient as soon as a test wants to do anything else a user can do in a phone book.

Take a book of Friend and Nina, which `query` reports as ids 1 and 2. If a test removes Friend with `removeAt(0)`, the present lines report a single contact, Nina, with id 1 and version 1. To a reader that tracks contacts by id, this says that contact 2 has disappeared and that contact 1 has changed its name and number. A device would say that contact 1 is gone and that Nina is still contact 2.

Renaming has a different flaw. If the pair at index 0 becomes Fred with the same number, the present lines report id 1 and version 1, exactly as before, with only the name and the e-mail built from it different. The sync asks for a version column, probably to decide which contacts to read again, though how it compares versions still has to be checked. A fake that never raises the version could make a correct sync miss the rename, and the resulting failure would say nothing about the app.

The third weakness is shared state. `CONTACTS` lives in a companion object and `onCreate` only returns true, so whatever one test adds can still be there for the next test in the same class loader. The test that adds Nina protects itself with `CONTACTS.clear()`, but that depends on each author remembering the call. I know that the contact invitation test sets up this same provider and then adds Boris without clearing anything. A test that expects an exact list of names can therefore fail because of what ran earlier.

I want each contact to carry its own id and version, so I introduce a private `Row` holding the id, the version and the pair. `query` iterates over the rows and reports `row.id` and `row.version`. With the same two contacts, removing Friend now leaves Nina with id 2 and version 1, and renaming Friend to Fred gives id 1 and version 2. The `data` expression for name, e-mail and number stays as it is.

The public face of the fake has to remain `CONTACTS` as a mutable list of name and number pairs, because other tests append to it with `+=`. I therefore make it a list view over the rows, built on `AbstractMutableList` from the standard library. `add` assigns the next id with version 1, `set` keeps the id and raises the version by one, and `removeAt` drops the row without touching the others. The inherited `clear` and `addAll` go through these same operations, so every existing way of filling the list keeps working.

I considered separate functions for renaming and removing beside a plain list, with extra maps for ids and versions. That would leave two ways to change the book, and a direct `CONTACTS[0] = ...` would silently bypass the bookkeeping. With the view, the ordinary list operations are the only ones, and each of them has the meaning a phone book gives it.

An id must not be used again once its contact is gone. If ids came from the list size, removing Friend and then adding Olga would give Olga id 2, which is already Nina's. A `lastId` counter avoids this: Olga gets 3. The removal test includes that second step, so it covers an addition after a removal as well as the removal itself.

Emptying the book belongs in `onCreate`, because `Robolectric.setupContentProvider` creates the provider and so runs it. The tests here set the provider up first and add their contacts afterwards, and the invitation test uses the same order, so none of them loses a contact it has added. Resetting `lastId` to 0 there keeps the documented promise that ids start at 1. The visible difference is that leftovers from earlier tests are no longer in the book, and the explicit `clear()` becomes unnecessary.

The new cases need the same start as the test that adds Nina: WorkManager set up, the provider in place, permission granted, the user signed in, the contacts page open and the startup sync finished. I move that sequence into `contactsPageOf`, which takes the user's number and the contacts and waits until exactly those names are listed. The wait for the startup sync appears in two tests, so it becomes `startupSynced`, with the same unique work name and the same `SUCCEEDED` condition. Neither existing wait becomes weaker.

Waiting for the startup sync before changing the book matters for what the new tests prove. If the change came while that sync was still reading, the page could show the right names without the observer having done anything. `changePhoneBook` then applies the change and calls `notifyChange` on `Contacts.CONTENT_URI`, the same notification the Nina test sends today. Keeping both steps together means that a test that uses it cannot change the book and forget to announce it.

For the rename, the page must go from Friend and Nina to Fred and Nina. For the removal, I take out the first contact rather than the last, because only then does the stable id of the remaining one matter. The page must show Nina alone, and then Nina and Olga after Olga is added. Each expectation is the complete list of names, so a stale or duplicated entry fails the test too.

The number change is worth its own case because the visible name stays the same. Friend starts with a number that this test does not register with the messenger, and is then edited to one registered through `MessengerData.phone`. On the messenger tab the list must become Friend alone, with Nina there to show that the filter is really applied. The starting book has no number registered by this test, so reaching that list requires the edited number to be looked up on the backend.

These cases rest on the app's observer handling edits and removals as well as additions, which it probably does but which has to be confirmed by running them. If one fails, the fake now gives the sync stable ids and a rising version, so I would look at the sync next. I use separate phone numbers for each new test, so that a user registered for one case does not turn a contact of another into a messenger user. The new tests get their own class, since the existing class is named for additions and its test keeps its name and expectation.

@@ -57,15 +57,26 @@
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ContactsSyncTest {
 
-    /** The device's phone book of [CONTACTS] (ids from 1): each one's row, phone, name and e-mail, in the columns asked for. */
+    /**
+     * The device's phone book of [CONTACTS] (ids from 1), empty when it is set up: each one's row, phone, name and e-mail,
+     * in the columns asked for. A contact keeps its id until it is removed; its version grows with each edit.
+     */
     class PhoneBook : ContentProvider() {
-        override fun onCreate() = true
+        /** A contact as the device holds it. */
+        private class Row(val id: Int, val version: Int, val contact: Pair<String, String>)
+
+        override fun onCreate(): Boolean {
+            CONTACTS.clear()
+            lastId = 0
+            return true
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
                 val kind = args.orEmpty().firstOrNull { it.startsWith("vnd.") }
-                CONTACTS.forEachIndexed { i, (name, number) ->
+                rows.forEach { row ->
+                    val (name, number) = row.contact
                     val data = when (kind) { StructuredName.CONTENT_ITEM_TYPE -> name; Email.CONTENT_ITEM_TYPE -> "${name.lowercase()}@mail.example"; else -> number }
-                    val values = mapOf(BaseColumns._ID to i + 1, ContactsContract.Data.CONTACT_ID to i + 1, "version" to 1,
+                    val values = mapOf(BaseColumns._ID to row.id, ContactsContract.Data.CONTACT_ID to row.id, "version" to row.version,
                         ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to name, ContactsContract.Data.DATA1 to data)
                     addRow(projection!!.map { values[it] })
                 }
@@ -75,7 +86,23 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-        companion object { val CONTACTS = mutableListOf<Pair<String, String>>() }
+        companion object {
+            private val rows = mutableListOf<Row>()
+            private var lastId = 0
+
+            /** Names and numbers, changed as the user would: one added gets a new id, one set in another's place is that contact edited. */
+            val CONTACTS: MutableList<Pair<String, String>> = object : AbstractMutableList<Pair<String, String>>() {
+                override val size: Int get() = rows.size
+                override fun get(index: Int) = rows[index].contact
+                override fun add(index: Int, element: Pair<String, String>) = rows.add(index, Row(++lastId, 1, element))
+                override fun set(index: Int, element: Pair<String, String>): Pair<String, String> {
+                    val old = rows[index]
+                    rows[index] = Row(old.id, old.version + 1, element)
+                    return old.contact
+                }
+                override fun removeAt(index: Int) = rows.removeAt(index).contact
+            }
+        }
     }
 
     @Test
@@ -99,9 +126,7 @@
         screen.step("click:contact_chip_life")
         screen.until("the messenger's user") { online(app); contactNames(screen) == listOf("Friend") }
         // the blacklist is synced last: the profile reads it once the startup sync has ended
-        screen.until("the startup sync's end") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("Torronor:ContactSyncOnStartup").get().all { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        screen.until("the startup sync's end") { startupSynced(app) }
         screen.step("click:Friend")
         screen.until("Friend's profile, blocked") {
             (screen.find("contactprofile_layout_functions_block") as? TextView)?.text?.toString() == app.getString(R.string.action_profile_remove_blacklist)
@@ -154,6 +179,30 @@
     }
 }
 
+/** Whether the startup sync has ended. */
+private fun startupSynced(app: App) =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork("Torronor:ContactSyncOnStartup").get().all { it.state == WorkInfo.State.SUCCEEDED }
+
+/** The contacts page of [user], whose phone book holds [contacts], once it lists them and the startup sync has ended. */
+private fun contactsPageOf(app: App, user: String, vararg contacts: Pair<String, String>) = with(MainScreen) {
+    WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    Robolectric.setupContentProvider(ContactsSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
+    ContactsSyncTest.PhoneBook.CONTACTS.addAll(contacts)
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    signIn(user)
+    val screen = messengerTab()
+    (screen.find("view_pager") as ViewPager).currentItem = 2
+    screen.until("the phone book's contacts") { online(app); contactNames(screen) == contacts.map { it.first } }
+    screen.until("the startup sync's end") { startupSynced(app) }
+    screen
+}
+
+/** The user makes the [change] in the phone book while the app runs: the device tells the phone book's observers. */
+private fun changePhoneBook(change: MutableList<Pair<String, String>>.() -> Unit) {
+    ContactsSyncTest.PhoneBook.CONTACTS.change()
+    RuntimeEnvironment.getApplication().contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+}
+
 /**
  * Job: a contact added to the phone book while the app runs is synced and listed on the contacts page
  * (contactsinteractor's phone-book observer and ACP sync).
@@ -165,22 +214,50 @@
     @Test
     fun aContactAddedWhileTheAppRunsIsListed() = with(MainScreen) {
         val app = RuntimeEnvironment.getApplication() as App
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        Robolectric.setupContentProvider(ContactsSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
-        ContactsSyncTest.PhoneBook.CONTACTS.clear()
-        ContactsSyncTest.PhoneBook.CONTACTS += "Friend" to "+992 900 000 018"
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        signIn("992900000017")
-        val screen = messengerTab()
-        (screen.find("view_pager") as ViewPager).currentItem = 2
-        screen.until("the phone book's contact") { online(app); contactNames(screen) == listOf("Friend") }
-        screen.until("the startup sync's end") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("Torronor:ContactSyncOnStartup").get().all { it.state == WorkInfo.State.SUCCEEDED }
-        }
-
-        // the user adds Nina to the phone book while the app runs
-        ContactsSyncTest.PhoneBook.CONTACTS += "Nina" to "+992 900 000 019"
-        app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+        val screen = contactsPageOf(app, "992900000017", "Friend" to "+992 900 000 018")
+
+        changePhoneBook { add("Nina" to "+992 900 000 019") }
         screen.until("the new contact") { online(app); contactNames(screen) == listOf("Friend", "Nina") }
     }
 }
+
+/**
+ * Job: a contact edited in the phone book or removed from it while the app runs is listed on the contacts page as the
+ * phone book then has it (contactsinteractor's phone-book observer and ACP sync).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
+class ContactsChangedWhileRunningTest {
+
+    @Test
+    fun aContactRenamedWhileTheAppRunsIsListedByTheNewName() = with(MainScreen) {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = contactsPageOf(app, "992900000117", "Friend" to "+992 900 000 118", "Nina" to "+992 900 000 119")
+
+        changePhoneBook { this[0] = "Fred" to "+992 900 000 118" }
+        screen.until("the new name") { online(app); contactNames(screen) == listOf("Fred", "Nina") }
+    }
+
+    @Test
+    fun aContactGivenAMessengerUsersNumberIsListedAsAUser() = with(MainScreen) {
+        val app = RuntimeEnvironment.getApplication() as App
+        MessengerData.phone("992900000130")
+        val screen = contactsPageOf(app, "992900000127", "Friend" to "+992 900 000 128", "Nina" to "+992 900 000 129")
+
+        changePhoneBook { this[0] = "Friend" to "+992 900 000 130" }
+        screen.step("click:contact_chip_life")
+        screen.until("the messenger's user") { online(app); contactNames(screen) == listOf("Friend") }
+    }
+
+    @Test
+    fun aContactRemovedWhileTheAppRunsIsListedNoMore() = with(MainScreen) {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = contactsPageOf(app, "992900000137", "Friend" to "+992 900 000 138", "Nina" to "+992 900 000 139")
+
+        changePhoneBook { removeAt(0) }
+        screen.until("the contact left") { online(app); contactNames(screen) == listOf("Nina") }
+        // one added after the removal is a contact of its own, beside the one left
+        changePhoneBook { add("Olga" to "+992 900 000 140") }
+        screen.until("the contact added afterwards") { online(app); contactNames(screen) == listOf("Nina", "Olga") }
+    }
+}
